The final maintenance step runs in the background while the user's page keeps reloading a waiting screen. If that task hangs or runs far longer than it should, the page waits forever. It gives no error, and because the running future sits in the session, a reload cannot start a new attempt. There should be an upper limit on how long the done stage waits. After that limit the stuck task should be given up on and the user should see an error, as when the task fails. A reload should then start a fresh attempt. Normal runs and failures should behave as they do now.

Today `get` has three outcomes once the workflow is in the "/maintenance-mode-done" stage. With no future in the session it submits `maintenanceModeService.done()` to `EXECUTOR_SERVICE`, stores the future and returns "input". With a finished future it clears the field and turns the result into "done", or into an error with `failure = true`. In every other case it falls through to "input". That last case has no end. The only ways out of the waiting page are for the task to finish or for the stage to stop being "/maintenance-mode-done". A task that blocks inside `done()` keeps `maintenanceModeDoneFuture` in the session, and every later GET sees `isDone()` false and returns "input". The user cannot even retry, because a retry only happens when the field is null.

The fix is a time limit, which needs to know when the task started. The future does not carry that, so I store the start time in the session next to the future, as a second `@Session()` field, `maintenanceModeDoneStartedAt`. It is a `Long` so that null can mean "nothing running". It is set when the task is submitted and cleared in every place the future is cleared: the null-stage branch, the finished branch and the new timeout branch. If one of those clears were missed, a stale start time would only sit in the session until the next submit overwrote it.

The limit is a private constant, `MAX_WAIT_MILLIS`, built with `TimeUnit.MINUTES.toMillis(10)` so the unit is plain to read. That needs a `TimeUnit` import. I could pull the value from `ZalvonoConfiguration`, but I do not know that class offers a suitable setting, and adding one would change a stored setting the task does not ask for. A constant in the action keeps the change in this class. Ten minutes is long for an ordinary run yet short enough that a stuck page gets noticed.

The check goes in a new `else if` after the `isDone()` branch, so it only applies to a future that is still running. A task that finishes just past the limit is still reported as done rather than cancelled, because `isDone()` is checked first. When the limit has passed, the branch calls `cancel(true)` to interrupt the worker thread, clears both session fields, and adds a general error through the same `addGeneralError("[error]", ...)` call the failure path uses. It sets `failure = true` and returns "input". The user therefore sees a timeout in the same form as any other failure, and the existing comment "a reload tries again" stays true for it.

I considered reporting the timeout but keeping the future, so that a task that finishes late could still be picked up. That would leave the user with the same stuck state, only with an error message on top, and a reload still could not start anything. Dropping the future is what makes the retry possible.

There are two edge cases to weigh. First, `cancel(true)` only interrupts; if `done()` ignores interrupts it keeps running, and a reload may submit a second run beside it. That is the price of letting the user retry. Whether `done()` tolerates overlapping runs is probably something the service must handle anyway, but it still has to be checked. Second, a session created before this change can hold a running future with no start time. The timeout branch requires `maintenanceModeDoneStartedAt != null`, so such a future simply keeps the old behaviour rather than failing on a null unboxing.

Some examples. The task is submitted at time 0 and hangs. A GET at five minutes gives "input" with no error under both the present and the new lines. A GET at eleven minutes gives "input" with no error today, and the future stays in the session. Under the new lines the same GET cancels the future, leaves both fields null, records the error "The maintenance task did not finish within 10 minutes and was cancelled.", sets `failure` and returns "input". The GET after that submits a fresh task. A task that finishes in two seconds behaves exactly as before: the next GET clears the future and the start time and returns "done".

The header comment describes the lifecycle, so it has to mention the stored start time and the new way a run can end. The comment in the null-stage branch stays accurate because that branch now drops both leftovers together. Existing tests rely on the first GET returning "input" with a non-null future, and on the future field being null after completion. Both still hold, since short tasks never get near the limit.

A test should pin down the timeout path. It can set `maintenanceModeDoneStartedAt` far in the past on an action holding a future that never completes. Then it should check that `get` returns "input", that `failure` is true, that the future was cancelled, and that both session fields are null. A second check should confirm that a finished future with a start time clears the start time as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the final maintenance task in the background and reports when it has finished. The first
- * GET in the done stage submits the task to the shared executor and keeps its future in the
- * session. Later GETs either find it still running and show the waiting page again, or find it
- * finished. A finished future is cleared and turned into the done redirect or an error.
+ * GET in the done stage submits the task to the shared executor and keeps its future and its start
+ * time in the session. Later GETs either find it still running and show the waiting page again, or
+ * find it finished. A finished future is cleared and turned into the done redirect or an error. A
+ * task still running after MAX_WAIT_MILLIS is cancelled, cleared and reported as an error, so that
+ * a reload can try again instead of waiting forever.
  */
 package com.zalvono.maintenance.action;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.primeframework.mvc.action.annotation.Action;
 import org.primeframework.mvc.action.result.annotation.Redirect;
@@ -30,10 +33,21 @@
 public class MaintenanceModeDoneAction extends BaseMaintenanceModeAction {
   private static final Logger logger = LoggerFactory.getLogger(MaintenanceModeDoneAction.class);
 
+  /**
+   * How long the waiting page is shown for a running task before the task is given up on.
+   */
+  private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
   private final MaintenanceModeService maintenanceModeService;
 
   @Session()
   public Future<Boolean> maintenanceModeDoneFuture;
+
+  /**
+   * When the task held in maintenanceModeDoneFuture was submitted, or null when nothing is running.
+   */
+  @Session()
+  public Long maintenanceModeDoneStartedAt;
 
   @Inject
   public MaintenanceModeDoneAction(ZalvonoConfiguration configuration, MessageProvider messageProvider,
@@ -50,12 +64,14 @@
     // done redirect sends the user to /.
     if (stage == null) {
       maintenanceModeDoneFuture = null;
+      maintenanceModeDoneStartedAt = null;
       return "done";
     } else if (!"/maintenance-mode-done".equals(stage)) {
       return "success";
     }
 
     if (maintenanceModeDoneFuture == null) {
+      maintenanceModeDoneStartedAt = System.currentTimeMillis();
       maintenanceModeDoneFuture = EXECUTOR_SERVICE.submit(() -> {
         maintenanceModeService.done();
         return true;
@@ -63,6 +79,7 @@
     } else if (maintenanceModeDoneFuture.isDone()) {
       Future<Boolean> future = maintenanceModeDoneFuture;
       maintenanceModeDoneFuture = null;
+      maintenanceModeDoneStartedAt = null;
       try {
         // get() cannot block here because isDone() was checked first. It only rethrows the task's
         // exception, wrapped in ExecutionException.
@@ -74,6 +91,16 @@
         return "input";
       }
       return "done";
+    } else if (maintenanceModeDoneStartedAt != null
+        && System.currentTimeMillis() - maintenanceModeDoneStartedAt > MAX_WAIT_MILLIS) {
+      // The task has run too long. Interrupt it and drop it so that a reload submits a fresh one.
+      maintenanceModeDoneFuture.cancel(true);
+      maintenanceModeDoneFuture = null;
+      maintenanceModeDoneStartedAt = null;
+      addGeneralError("[error]", "The maintenance task did not finish within "
+          + TimeUnit.MILLISECONDS.toMinutes(MAX_WAIT_MILLIS) + " minutes and was cancelled.");
+      failure = true;
+      return "input";
     }
 
     return "input";
